Once a customer has been long-pressed in the customers list, the form stays in update mode until the user saves or deletes. Someone who picked the wrong row, or changed their mind, has no way back to adding a customer, and the delete button stays on screen meanwhile. Long-pressing the row that is already being edited should abandon the edit: blank form, add label on the button, delete button hidden, nothing written. Long-pressing a different row should still switch to that row. A save that was already tapped must still update the customer it was started for.

The edit state lives in `editingCustomer`. The callback given to `CustomersAdapter` stores the pressed row there, fills both fields, changes the label of `addCustomerBtn` and shows the delete button. Only two places set it back to null: the end of `saveCustomer` and `onDeleteClick`. Both follow a database write, so the user has no way to leave update mode without writing something.

Take a row with the name "Ali" and the phone "0912345678". With the present lines, the first long press loads those values, and a second long press on the same row stores the same customer and sets the same texts again. With the new lines, the second press finds that the pressed customer equals `editingCustomer`, so it sets the field to null, empties both inputs, restores the add label and hides delete. If the user then types "Omar" and "0987654321" and saves, that is an insert, and Ali's row is left alone.

I prefer this gesture to a separate cancel button, because a button needs a new view in the layout and another action in `CustomersClickListener`, which is a Java class outside this file. Long-pressing a row is already how an edit starts, so pressing it again is a natural way to end it. It also discards no more typing than today, since a repeated press already overwrites whatever was typed with the stored name and number.

The comparison uses `==` and not identity. The list is replaced whenever a query emits, so the same customer may come back as a new object, and `===` would then miss it. `Customer` is probably a data class, because `copy` is called on it with named arguments, but that should be checked, since `==` depends on it. If the stored row has changed since the edit began, the values differ, and the press loads the fresh ones instead of cancelling. That seems the safer result, and one more press then leaves the edit.

Leaving update mode is the same five steps wherever it happens, and they are already written out twice, in a different order each time. A third copy would be easy to let drift, so I put them in one private function, `resetForm`, which save, delete and the callback all call. The order of the steps makes no difference to the user, because all of them run together on the main thread. `onDeleteClick` runs inside `fragment.run`, so it can reach a private member, and its signature stays as `CustomersClickListener` calls it.

Cancelling also affects a pending save. `saveCustomer` currently reads `editingCustomer` inside the IO coroutine, once for the null check and again with `!!`. If the user taps save on Ali and long-presses Ali's row before that block runs, the field would be null by then, and the update would become an insert. If the field were cleared between the two reads, `!!` would throw and the user would see the toast that blames a number that already exists. Reading the field into a local before launching fixes the target at the moment of the tap, so that save still updates Ali.

One thing stays as it is: when a save finishes, it resets the form whatever the form holds by then. If the user starts editing a second row while the first write is still running, that second edit is cleared. This can already happen today and needs a separate decision about when the form should reset. Cancelling also gives a blank form and does not bring back text that was there before the edit began, which matches what save and delete already do.

A test should long-press a row twice and check that both fields are empty, delete is hidden, and a following save inserts. It should also long-press row A and then row B and check that B is loaded and updated. A third case should tap save, cancel before the IO block runs, and check that the DAO receives an update for the original customer and no insert.

@@ -3,9 +3,9 @@
  * fill the form from a picked phone contact. onCreateView binds the views, may prefill the phone
  * from a "phone" argument, then starts a collector that pushes DAO results into CustomersAdapter.
  * The adapter's onItemLongClick hands a row's customer to an edit callback, which stores it in
- * editingCustomer: the form switches from adding to updating and the delete button appears. Saving
- * or deleting clears that state again. Database writes run on Dispatchers.IO in the view lifecycle
- * scope, and every view change is posted back to Main.
+ * editingCustomer: the form switches from adding to updating and the delete button appears. Saving,
+ * deleting or long-pressing the same row again clears that state. Database writes run on
+ * Dispatchers.IO in the view lifecycle scope, and every view change is posted back to Main.
  */
 package com.garvedex.ui.settings.fragments
 
@@ -54,8 +54,8 @@
 
     /**
      * Null means the form adds a new customer. Non-null holds the row being edited, so a save
-     * updates a copy of it and delete removes it. The adapter callback sets it, and a save or
-     * delete clears it.
+     * updates a copy of it and delete removes it. The adapter callback sets it, or clears it when
+     * the same row is chosen again. A save or delete clears it too.
      */
     private var editingCustomer: Customer? = null
     // The one collector that feeds the list: the full list first, then the current search.
@@ -92,11 +92,7 @@
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     database.customerDao().delete(customer)
                 }
-                editingCustomer = null
-                customerName.text.clear()
-                customerPhone.text.clear()
-                addCustomerBtn.text = "➕\nإضافة"
-                deleteCustomerBtn.visibility = View.GONE
+                resetForm()
             }
         }
 
@@ -174,10 +170,27 @@
         return if (clean.startsWith("09") && clean.length == 10) clean else ""
     }
 
+    /**
+     * Returns the form to add mode with both fields empty. Nothing is written to the database.
+     * Must be called on Main.
+     */
+    private fun resetForm() {
+        editingCustomer = null
+        customerName.text.clear()
+        customerPhone.text.clear()
+        addCustomerBtn.text = "➕\nإضافة"
+        deleteCustomerBtn.visibility = View.GONE
+    }
+
     private fun setupRecyclerView() {
         // This callback makes a row the edit target: it fills the form, switches the button to its
-        // update label and shows delete.
+        // update label and shows delete. Choosing the row already being edited cancels the edit.
         adapter = CustomersAdapter { customer ->
+            // Compared by value, because a new list may hold the same customer as another object.
+            if (customer == editingCustomer) {
+                resetForm()
+                return@CustomersAdapter
+            }
             editingCustomer = customer
             customerName.setText(customer.name)
             customerPhone.setText(customer.phoneNumber)
@@ -219,16 +232,18 @@
     }
 
     /**
-     * Whether this inserts or updates is decided by editingCustomer when the IO block runs. Any
-     * exception from the write gets the same fixed toast, whatever its cause.
+     * Whether this inserts or updates is decided by editingCustomer at the time of the call, so
+     * cancelling the edit afterwards can't turn a pending update into an insert. Any exception
+     * from the write gets the same fixed toast, whatever its cause.
      */
     private fun saveCustomer(name: String, phone: String) {
+        val customer = editingCustomer
         viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO) {
             try {
-                if (editingCustomer == null)
+                if (customer == null)
                     database.customerDao().insert(Customer(name = name, phoneNumber = phone))
                 else
-                    database.customerDao().update(editingCustomer!!.copy(name = name, phoneNumber = phone))
+                    database.customerDao().update(customer.copy(name = name, phoneNumber = phone))
                 withContext(Dispatchers.Main) {
                     Toast.makeText(requireContext(), "تم الحفظ بنجاح", Toast.LENGTH_SHORT).show()
                 }
@@ -240,11 +255,7 @@
             // Placed outside try/catch, so the form returns to add mode after a success and after
             // a caught failure alike.
             withContext(Dispatchers.Main) {
-                editingCustomer = null
-                deleteCustomerBtn.visibility = View.GONE
-                customerName.text.clear()
-                customerPhone.text.clear()
-                addCustomerBtn.text = "➕\nإضافة"
+                resetForm()
             }
         }
     }
